An entry whose locale carries no country, such as plain English, cannot be turned into text today: building its flag throws. A numeric region such as 419 gets two stray symbols where a flag belongs, and entries without a country sort as blanks ahead of every real one.

Such entries should be usable in the list. Show a flag only when the country starts with two letters, and have the flag text be empty otherwise. Without a country, show the locale's own display name, and sort those entries by that name after all countries. Ordinary countries must look and sort as now.

The class assumes throughout that its locale has a proper two-letter country. flagEmoji reads the code points at index 0 and index 1 of the country without checking them, toString calls it unconditionally, and compareTo sorts on the display country alone. A Locale is under no obligation to carry a country, and its region may also be three digits, so the assumption fails for perfectly valid values.

The clearest failure is an item built from code 1 and Locale.ENGLISH. getCountry gives an empty string, so codePointAt at index 0 throws StringIndexOutOfBoundsException, and toString throws with it. An exception from toString is a poor outcome for something meant to be displayed, since list widgets and string concatenation call it implicitly. With the check in place, flagEmoji returns an empty string, and toString gives "English +1" when the default language is English.

The second failure is quieter. For new Locale("es", "419") the first two characters are '4' and '1', values 52 and 49. Raised by 127397 they become 127449 and 127446, both below 127462, which is where 'A' lands. Nothing throws, but the result is not a flag. A length check alone would therefore miss this case, and I want to test that both characters lie between A and Z. The item then shows the platform's name for the region followed by " +52", with no leading space left over from the missing flag.

I look only at the first two characters and do not demand a length of exactly two. The present arithmetic also reads only those two, so a country built as "USA" yields the same pair of symbols as before. Tightening the rule would alter a result that works today, which is not what is being asked for. Checking for upper case only is enough, because Locale itself upper-cases the country it is given.

Returning an empty string from flagEmoji seems better than returning a placeholder symbol. The method is public and static, so other code probably joins its result to text of its own, and an empty string is harmless there. Catching the exception inside toString would be the smaller step, but it would leave the method throwing for everyone else and would do nothing about the numeric regions.

Dropping the flag is not sufficient for the text, because the display country of a language-only locale is empty too. The entry would read as a bare code. Locale already offers getDisplayName, which gives "English" for Locale.ENGLISH and includes a script where there is one, so that is the natural fallback. I use it only when the country is empty; a numeric region still goes by its display country.

Ordering needs the same name, otherwise the list would sort on something the user does not see. At present the English item compares "" with "GERMANY", which puts it first, and two language-only items compare "" with "" and come out equal, so a sorted set would keep just one of them. I compare first on whether a country is present: English against Germany then returns 1, and Germany against English returns -1. Two items without a country fall through to the collator, so "ENGLISH" comes before "FRENCH".

Placing them after the countries is a choice. Mixing them in alphabetically would also be consistent, but the list is primarily one of countries, and a language name in the middle of them would look like a mistake. Numeric regions do have a country value, so they stay among the countries exactly where their display name puts them now. The grouping test is symmetric and each group uses a single key, so the comparison remains transitive.

Locale.ROOT is the remaining corner, since its display name may be empty as well. In toString I add the separating space after the flag only if there is a flag, and the one before the plus sign only if there is a name. A root locale with code 1 then reads "+1" and not " +1". For Germany with code 49 both pieces exist, so the text is still the flag, a space, "Germany", a space and "+49".

The name rule is needed by both compareTo and toString, so it belongs in one private helper, with the question of whether a country exists in another that the name helper and the comparison share. The letter check is separate, because "has a country" and "has a flag" are different questions, as 419 shows. The parcel still receives the locale and then the code, so nothing about the stored order is involved. The comment stating that a short country makes codePointAt throw becomes false and has to change.

Tests should fix the default locale to English and pin the text for Germany, Locale.ENGLISH, region 419 and Locale.ROOT, plus an empty flag for the last three. For ordering, a shuffled list of Germany, Austria, French and English should come out as Austria, Germany, English, French, and comparing a mixed pair in both directions should give opposite signs. A one-character country deserves a case too, since today it gets past index 0 and throws at index 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Locale with an int code so lists of them can be sorted by display country, shown as
  * flag, country and code, and passed through a Parcel. Equality and hash use the code and locale;
- * the collator only affects ordering.
+ * the collator only affects ordering. A locale without a country goes by its own display name and
+ * sorts after all those with one; a flag is shown only if the country starts with two letters.
  */
 package app.core;
 
@@ -27,11 +28,18 @@
         this.code = i;
     }
 
+    /**
+     * Returns the flag for the locale's country, or an empty string if the country does not start
+     * with two letters, as with a language-only locale or a numeric region such as 419.
+     */
     public static String flagEmoji(Locale locale) {
         String country = locale.getCountry();
+        if (!startsWithTwoLetters(country)) {
+            return "";
+        }
         // Each of the first two country characters is raised by 127397 into a supplementary code
-        // point, e.g. 'A' (65) becomes 127462, so toChars yields a surrogate pair. A country
-        // shorter than two chars makes codePointAt throw.
+        // point, e.g. 'A' (65) becomes 127462, so toChars yields a surrogate pair. The check above
+        // guarantees that both characters exist and map to regional indicator symbols.
         return new String(Character.toChars(Character.codePointAt(country, 0) - (-127397))) + new String(Character.toChars(Character.codePointAt(country, 1) - (-127397)));
     }
 
@@ -39,13 +47,30 @@
     public final int compareTo(Object obj) {
         LocaleItem localeItem = (LocaleItem) obj;
         Locale locale = Locale.getDefault();
-        // Orders by upper-cased display country name alone; the code plays no part.
-        return this.collator.compare(this.locale.getDisplayCountry().toUpperCase(locale), localeItem.locale.getDisplayCountry().toUpperCase(locale));
+        // Items with a country come first, whatever the names are.
+        boolean thisHasCountry = hasCountry(this.locale);
+        if (thisHasCountry != hasCountry(localeItem.locale)) {
+            return thisHasCountry ? -1 : 1;
+        }
+        // Within each group, orders by the upper-cased shown name alone; the code plays no part.
+        return this.collator.compare(shownName(this.locale).toUpperCase(locale), shownName(localeItem.locale).toUpperCase(locale));
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static boolean hasCountry(Locale locale) {
+        return !locale.getCountry().isEmpty();
+    }
+
+    /**
+     * The name an item is both shown and sorted by: the display country, or the locale's own
+     * display name (e.g. "English") when it has no country. Empty only if the locale has neither.
+     */
+    private static String shownName(Locale locale) {
+        return hasCountry(locale) ? locale.getDisplayCountry() : locale.getDisplayName();
     }
 
     @Override
@@ -73,11 +98,18 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(flagEmoji(this.locale));
-        sb.append(" ");
-        Locale locale = this.locale;
-        sb.append(locale.getDisplayCountry());
-        sb.append(" +");
+        String flag = flagEmoji(this.locale);
+        String name = shownName(this.locale);
+        StringBuilder sb = new StringBuilder(flag);
+        // A missing flag or name takes its separating space with it.
+        if (!flag.isEmpty()) {
+            sb.append(" ");
+        }
+        sb.append(name);
+        if (!name.isEmpty()) {
+            sb.append(" ");
+        }
+        sb.append("+");
         sb.append(this.code);
         return sb.toString();
     }
@@ -86,6 +118,19 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(this.locale);
         parcel.writeInt(this.code);
+    }
+
+    /**
+     * Only the letters A to Z have regional indicator symbols. Locale upper-cases its country, so
+     * lower case needs no handling.
+     */
+    private static boolean startsWithTwoLetters(String country) {
+        if (country.length() < 2) {
+            return false;
+        }
+        char first = country.charAt(0);
+        char second = country.charAt(1);
+        return first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z';
     }
 
     /**
